Opening a remedy detail or lookup record gives up after a single request. A dropped connection, or one brief server error, makes `getDetail` and `lookupDetail` return null, although the same request would often succeed a moment later. Both should tolerate short outages by repeating the request a small, limited number of times with a growing pause, and should log each failed attempt that is repeated. Answers that a repeat cannot improve must not be requested again. A slow, failing network must not keep the caller waiting through many long attempts, and a final failure must still give null.

Both functions here do the same thing once they have a URL. They call `NetworkManager.Shared.ktorClient.request(urlStr)` with `HttpMethod.Get`, decode the body into a nullable struct, and throw `Exception("Null body response")` if the result is null. There is exactly one call, so whatever happens on that call decides the result. The surrounding `catch (e: Exception)` then turns every failure into null, which means that a connection reset for half a second looks the same as a record that cannot be decoded.

That is a poor fit for a phone, where switching between networks or passing through a weak spot is ordinary. The caller cannot compensate sensibly either, because null does not say whether trying again makes sense. The detail fragment calls `lookupDetail(requireContext(), current.rif)` and only has a struct or null to work with. The place that still knows the cause is the request itself, so the repetition belongs here.

Both requests are GETs that only read a record, so sending one again is safe. What I have to decide is which failures deserve it. A `java.io.IOException` covers the usual transport problems, such as a reset connection, a failed host lookup or a socket timeout. A status of 500 or above says that the server had trouble, which may pass. A 404 or a body that does not match the struct will most likely be the same on the next call, so repeating those only delays the null.

I put this in one private function, `requestWithRetry`, which returns the `HttpResponse` and leaves decoding to the two callers. The alternative is a generic helper that also decodes, but it would have to be inline with a reified type, and its error handling would have to separate decoding errors from transport errors. With decoding outside the loop, a malformed body cannot trigger a second request, and each function keeps its own `body<...>()` call and its own null check. Writing the loop twice inside the existing `try` blocks would also work, but the two copies could drift apart.

The limits are three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. Doubling gives the server a little more room each time without making the user wait long. When the device is offline and each call fails almost at once, the null arrives about 1.5 seconds later than it does today. That is the price of the feature, and I think it is acceptable for a screen that would otherwise show nothing.

Counting attempts alone is not enough, because an attempt can be slow. If a request runs for 30 seconds before it times out, three of them would take more than 90 seconds. So `mayRetry` also looks at the time since the first request started and refuses another attempt once 10 seconds have passed. In that example the first timeout is already final, and the caller waits as long as it does now. The window does not interrupt a running request, it only stops a new one from being planned. I measure with `System.nanoTime()`, so a change of the wall clock cannot distort the elapsed time.

Take a `getDetail` call where the server first answers 503 and would answer 200 with a valid record shortly after. Under the present lines the 503 body goes straight to `body<DetailContainerStruct?>()`, which probably fails on an error page, and the result is null. Under the new lines the status 503 is not below 500 and `mayRetry(1, startNanos)` is true for a quick answer, so the function logs the attempt, waits 500 ms and asks again. The second response has status 200, is returned at once, and decodes into the struct.

Now take a `lookupDetail` call that gets a 404. The value 404 is below 500, so `requestWithRetry` returns the response after one request, and it is decoded exactly as it is now. If all three attempts answer 503, the third response is returned rather than replaced by a new exception, so its body also takes the present decoding path. If the third attempt throws an `IOException`, that same exception is rethrown and the outer `catch` handles it as it handles one today.

Cancellation needs some care once there is a pause. `delay` is cancellable, and the `CancellationException` it throws is not an `IOException`, so the loop does not mistake it for a network failure and start another request. It reaches the outer `catch (e: Exception)`, just as a cancellation during the request does today. `withContext` does not deliver that null to a cancelled caller, because it checks for cancellation when it resumes. I therefore leave the outer handlers as they are.

Two assumptions about the shared client still have to be checked. If it is set up to throw on unsuccessful statuses, a 503 arrives as an exception that is not an `IOException`, and it leads directly to null as before, so only transport failures would be repeated. If it already has a retry plugin installed, the attempts would multiply and one of the two mechanisms should go. Some engines may also report an unresolved address with an exception outside `IOException`, and that case would simply keep its present behaviour.

Each attempt that is going to be repeated writes one line through `TAG.logme`, with the attempt number, the cause and the coming wait. This matters most for `lookupDetail`, where a recovered failure would otherwise show only as a slow load. The signatures of both functions stay unchanged, and so do the URLs. The comments do have to change, because the file header describes a single request whose exception becomes null, and callers should learn from the function comments that a null can now take longer to arrive.

A test with a mock engine should pin down the number of requests as well as the result. A 503 followed by a valid 200 should give the struct after two requests, and so should an `IOException` followed by a valid 200. Three failures in a row should give null after exactly three requests, while a 404 or an undecodable 200 should cause only one. The time window is harder to test with virtual time, since `System.nanoTime()` does not follow the test scheduler, so I would cover it with one genuinely slow response or leave it to review.

@@ -2,9 +2,10 @@
  * Fetches remedy detail and lookup records over HTTPS through the shared Ktor client, always
  * switching to the IO dispatcher. getDetail packs its request options into JSON, Base64-encodes it
  * and sends it as a URL path segment next to paramStruct.l and an identifier chosen by store type.
- * lookupDetail instead builds its path from the context's language and a rif. Both decode the body
- * into a struct and turn any exception, including a null body, into a null result, so callers only
- * need a coroutine scope.
+ * lookupDetail instead builds its path from the context's language and a rif. Both repeat a request
+ * a few times when it meets a connection failure or a server error, then decode the body into a
+ * struct and turn any remaining exception, including a null body, into a null result, so callers
+ * only need a coroutine scope.
  */
 package com.taldario.natural_remedies.detail
 
@@ -15,11 +16,14 @@
 import com.taldario.structs.DetaiListStruct
 import io.ktor.client.call.body
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -29,12 +33,22 @@
     companion object Shared {
         private val TAG = "DetailApi"
 
+        // Total number of requests for one record, the first one included.
+        private const val MAX_ATTEMPTS = 3
+        // Wait before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_WAIT_MILLIS = 500L
+        // Once this much time has passed since the first request started, no new attempt is planned.
+        private const val RETRY_WINDOW_MILLIS = 10_000L
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         fun getTAG(): String {
             return TAG
         }
 
         /**
          * usaUnit acts as a flag: only the value 1 changes the request.
+         *
+         * Short outages are retried, so a null result can arrive some time after the first failure.
          */
         suspend fun getDetail(paramStruct: DetaiListStruct, latestStore: String, usaUnit: Int, testDomain: String?) : DetailContainerStruct? {
             return withContext(Dispatchers.IO) {
@@ -79,10 +93,10 @@
                     }.buildString()
 
                     TAG.logme(urlStr)
-                    // A null body is rethrown so the catch below logs it and returns null.
-                    val response = NetworkManager.Shared.ktorClient.request(urlStr) {
-                        method = HttpMethod.Get
-                    }.body<DetailContainerStruct?>() ?: throw Exception("Null body response")
+                    // A null body is rethrown so the catch below logs it and returns null. Decoding
+                    // stays outside the retries because a malformed body would not improve.
+                    val response = requestWithRetry(urlStr)
+                        .body<DetailContainerStruct?>() ?: throw Exception("Null body response")
                     TAG.logme(response.toString())
                     response
                 } catch (e: Exception) {
@@ -92,6 +106,44 @@
             }
         }
 
+        /**
+         * Sends a GET and repeats it after an IOException or a server error status. When no retry
+         * is left, the last response is returned or the last exception is thrown unchanged.
+         */
+        private suspend fun requestWithRetry(urlStr: String): HttpResponse {
+            val startNanos = System.nanoTime()
+            var waitMillis = FIRST_RETRY_WAIT_MILLIS
+            var attempt = 1
+            while (true) {
+                val failure = try {
+                    val response = NetworkManager.Shared.ktorClient.request(urlStr) {
+                        method = HttpMethod.Get
+                    }
+                    if (response.status.value < FIRST_SERVER_ERROR_STATUS || !mayRetry(attempt, startNanos)) {
+                        return response
+                    }
+                    "status ${response.status.value}"
+                } catch (e: IOException) {
+                    if (!mayRetry(attempt, startNanos)) {
+                        throw e
+                    }
+                    e.toString()
+                }
+                TAG.logme("Attempt $attempt failed with $failure, retrying in $waitMillis ms")
+                delay(waitMillis)
+                waitMillis *= 2
+                attempt++
+            }
+        }
+
+        private fun mayRetry(attempt: Int, startNanos: Long): Boolean {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return attempt < MAX_ATTEMPTS && elapsedMillis < RETRY_WINDOW_MILLIS
+        }
+
+        /**
+         * Short outages are retried in the same way as in getDetail.
+         */
         suspend fun lookupDetail(context: Context, rif: String) : LookupDetailStruct? {
             return withContext(Dispatchers.IO) {
                 try {
@@ -105,9 +157,8 @@
                     }.buildString()
 
                     TAG.logme(urlStr)
-                    val response = NetworkManager.Shared.ktorClient.request(urlStr) {
-                        method = HttpMethod.Get
-                    }.body<LookupDetailStruct?>() ?: throw Exception("Null body response")
+                    val response = requestWithRetry(urlStr)
+                        .body<LookupDetailStruct?>() ?: throw Exception("Null body response")
                     TAG.logme(response.toString())
                     response
                 } catch (e: Exception) {
